The price, amount and base digit counts of a trading pair accept any int, so a negative count, such as one derived from a malformed or whole-number step, is stored and later used for formatting. A digit count should never be below zero.

Today setBaseDigit, setAmountDigit and setPriceDigit copy their argument straight into the field. The matching getters return it unchanged. The only documented contract is in the field comment: the counts start at 0 on a new pair, and a step of "0.0001" gives 4. Nothing stops a negative value. The code that derives a count from a precision string could probably yield one for a step coarser than 1 or for text it fails to parse. Screens then format prices and amounts with that count. A negative scale either throws or rounds to tens, and both are wrong for a display.

The fix belongs in these setters. They are the one path every client-side writer goes through, and the digit fields are not filled by the server parser. Clamping in each caller would repeat the same check in several screens and still leave the bean open to bad values.

There is a constraint. The bean is Serializable, declares no serialVersionUID, and is cached and passed between screens. Adding or changing non-private methods would change the computed UID and break reading older cached data. So I keep the public signatures exactly as they are, change only the setter bodies, and put the clamp in a private static helper. Private methods do not enter the default UID computation.

Zero is the lower bound because it is already the documented starting value and means "no decimals". Positive counts pass through untouched, so every current caller that sets a valid count sees no difference. The getters are unchanged and now return at least 0, and the field comment must say so. For example, setPriceDigit(-1) currently leaves getPriceDigit() at -1 and afterwards leaves it at 0. setPriceDigit(4) gives 4 both before and after. A test should pin down -1 and Integer.MIN_VALUE becoming 0 for all three setters, with 0 and 4 kept as they are. It should also check that a freshly built pair still reports 0.

@@ -76,7 +76,8 @@
     private int itemShowType;
     /**
      * The three digit counts are 0 on a new pair until the code deriving them from the precision
-     * strings sets them; a step of "0.0001" gives 4.
+     * strings sets them; a step of "0.0001" gives 4. The setters store a negative count as 0, so
+     * the getters never return less than 0.
      */
     private int baseDigit;
     private int amountDigit;
@@ -264,7 +265,7 @@
     }
 
     public void setBaseDigit(int baseDigit) {
-        this.baseDigit = baseDigit;
+        this.baseDigit = nonNegativeDigit(baseDigit);
     }
 
     public int getAmountDigit() {
@@ -272,7 +273,7 @@
     }
 
     public void setAmountDigit(int amountDigit) {
-        this.amountDigit = amountDigit;
+        this.amountDigit = nonNegativeDigit(amountDigit);
     }
 
     public int getPriceDigit() {
@@ -280,7 +281,14 @@
     }
 
     public void setPriceDigit(int priceDigit) {
-        this.priceDigit = priceDigit;
+        this.priceDigit = nonNegativeDigit(priceDigit);
+    }
+
+    /**
+     * A digit count below zero has no meaning for formatting, so it is stored as 0.
+     */
+    private static int nonNegativeDigit(int digit) {
+        return digit < 0 ? 0 : digit;
     }
 
     public QuoteBean getQuote() {
